Every call to updateProduct on the related-products adapter throws away the current rows and redraws all of them. Each redraw rebinds the row and starts a new thumbnail load, even when most of the related products are the same as before. This makes the list flicker, drops any item animation, and repeats image work on every refresh.

After a refresh, only rows whose product is new, gone, moved or shows a different thumbnail should be touched. The adapter should also keep its own copy of the list it was given, so later changes to the caller's list do not leak into it.

Today updateProduct assigns the caller's list to productList and calls notifyDataSetChanged. RecyclerView cannot tell which positions changed, so it treats every visible row as invalid. It rebinds each one through onBind, and each bind whose product has pictures issues a full Glide request for the first thumbnail. The file's header comment says this outright: it swaps in a whole new list and redraws every row. On a product detail screen that refreshes its related products, most entries are usually unchanged. All that work buys nothing and costs the default change animations.

The obvious fix for a RecyclerView adapter is to compute the difference between the old and new lists with DiffUtil, which ships in the same androidx.recyclerview package the file already imports from. I then dispatch that result to the adapter instead of invalidating everything. RecyclerView then gets precise insert, remove, move and change notifications. Untouched rows keep their bound views and their loaded images.

One option is setHasStableIds with getItemId, but that needs a real identifier on ProductRelated, and this file uses none. Item identity here has to come from what the adapter already reads. That is getName for the row label and the first entry of getGlobalPictures for the thumbnail. I treat two entries as the same item when their names are equal. I treat their contents as the same when their first thumbnails are equal, or when both have no pictures. Those two values are exactly what a row displays, so a row that passes both checks would look identical after a rebind. I compare through a small null-safe helper rather than java.util.Objects, to avoid any question about the platform level. The helper also works whatever type getThumb returns, since Glide's load accepts several.

Diffing brings one trap with the current by-reference storage. If a caller mutates its list and passes the same instance again, the old and new lists are the same object, and the diff would report nothing. So updateProduct now copies the incoming list into a fresh ArrayList before diffing against the previous copy. The copy also means productList can no longer shrink behind the adapter's back between getItemCount and onBind, which the existing comment in onBindViewHolder worries about. A side effect a caller could notice is that a null list now throws inside updateProduct itself, rather than later in getItemCount. Passing null was already broken, and I update the method's comment to say where it fails.

A remaining edge case is a caller that mutates a ProductRelated object in place and passes the same objects again. The diff would then compare each element with itself and skip the rebind. The screen probably fills this list from fresh network models each time, so I accept that. Duplicate names are fine too. DiffUtil pairs them up and at worst reports a move or change instead of an in-place update.

The diff runs on the calling thread. For a related-products strip of modest length that costs far less than rebinding every row and restarting image requests, so I keep it synchronous rather than adding threading.

Take old [A thumb a1, B thumb b1] and new [A thumb a1, B thumb b2, C thumb c1]. Today notifyDataSetChanged rebinds all three rows and starts three Glide loads. With the diff, A is left alone, B gets one change notification and is rebound with b2, and C is inserted and bound once. That is two loads, and A's image never reloads. Going from [A, B] to [B] today redraws the surviving row too. With the diff it is a single removal at position 0 with no rebind at all.

A test should check that a refresh with an identical list dispatches no notifications. It should check that a changed first thumbnail yields exactly one change at the right position. It should also check that mutating the caller's list after updateProduct leaves getItemCount unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows related products in a RecyclerView. updateProduct swaps in a whole new list and redraws
- * every row. Each row is inflated from list_item_promo_related, bound through ButterKnife in the
+ * Shows related products in a RecyclerView. updateProduct diffs the new list against the current
+ * one and only rebinds rows that were added, moved or changed. Each row is inflated from
+ * list_item_promo_related, bound through ButterKnife in the
  * holder, and shows the first picture's thumbnail and the product name.
  */
 package com.id.aha.app.ui.productdetail;
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -45,12 +47,14 @@
     }
 
     /**
-     * Stores the caller's list by reference, not a copy; a null list would make getItemCount
-     * throw.
+     * Stores a copy of the caller's list, so later changes to that list do not reach the adapter;
+     * a null list makes this method throw. Only rows whose product differs are rebound.
      */
     public void updateProduct(List<ProductRelated> productList) {
-        this.productList = productList;
-        notifyDataSetChanged();
+        List<ProductRelated> newList = new ArrayList<>(productList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ProductDiffCallback(this.productList, newList));
+        this.productList = newList;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public void setActionListener(ActionListener actionListener) {
@@ -73,6 +77,44 @@
     @Override
     public int getItemCount() {
         return productList.size();
+    }
+
+    private static class ProductDiffCallback extends DiffUtil.Callback {
+        private final List<ProductRelated> oldList;
+        private final List<ProductRelated> newList;
+
+        ProductDiffCallback(List<ProductRelated> oldList, List<ProductRelated> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSame(oldList.get(oldItemPosition).getName(), newList.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSame(firstThumb(oldList.get(oldItemPosition)), firstThumb(newList.get(newItemPosition)));
+        }
+
+        private static Object firstThumb(ProductRelated product) {
+            return product.getGlobalPictures().size() > 0 ? product.getGlobalPictures().get(0).getThumb() : null;
+        }
+
+        private static boolean isSame(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     public class PromoRelatedViewHolder extends BaseViewHolder {
